The mosque detail screen always lets the user open the map, even when it has no usable position for the mosque. If the caller leaves out the coordinates, they silently become 0.0, 0.0. The map then opens at a point in the ocean and names it after the mosque, which is misleading. Out-of-range or NaN coordinates are passed through unchanged too. When the position is unknown or unusable, the screen should tell the user that no location information is available and not open the map. The no-network message should keep its current form.

Right now onCreate reads "latitude" and "longitude" with getDoubleExtra and a default of 0.00. The comment there says it outright: missing coordinates default to 0.0, and jumpMap forwards them unchanged. jumpMap checks only one thing, whether a network is active. If one is, it starts MosqueMapActivity with latitude, longitude, name and address. The map screen therefore gets no signal that the position was never supplied. It has no way to tell a real mosque at 0.0, 0.0 from a missing extra.

The intent comes from two places, the mosque list fragment and the search screen. Both build an Intent for this activity and fill in the extras. I expect they usually pass coordinates. Still, a record without a position, or one that carries a zero pair from the server, reaches the map as a valid-looking point. The result is a marker labelled with the mosque's name at a position that means nothing.

I want the location decided once, in onCreate, where the extras are read. A boolean field, hasLocation, is set next to latitude and longitude. It is true only when the intent actually carries both extras and the pair passes a plausibility check. intent.hasExtra is the honest way to tell "not supplied" apart from "supplied as 0.0". Because the check also rejects the 0.0, 0.0 pair, a caller that passes zeros as a placeholder gets the same treatment as one that passes nothing. Real mosques do not sit at the intersection of the equator and the prime meridian, so treating that exact pair as unknown costs nothing in practice.

The plausibility check goes in a small private method, isValidLocation. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact zero pair. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still counts as usable. onCreate calls this method before super.onCreate. That is fine, because it touches only its arguments and no views. The field is likewise set before super.onCreate, in keeping with how the other extras are stored there.

jumpMap then checks hasLocation first. If the location is unusable, it shows a centred toast saying "暂无位置信息" and returns, whatever the network state. This order matters. Telling the user there is no network when the real problem is that no map could help would send them chasing the wrong fix. When the location is usable, the existing network branch runs exactly as before. The same extras go to MosqueMapActivity, and the no-network case still shows "当前无网络", centred and short.

Both messages need the same three-line toast setup. I pull it into a private showCenterToast(String) and use it in both branches. The no-network toast keeps its text, its LENGTH_SHORT duration and its Gravity.CENTER placement, so that path looks the same to the user. The helper exists only because this change adds a second message of the same kind. It is not a general cleanup.

I thought about disabling or greying the location row in setMosquesDescriptionContent instead. A disabled view swallows the click silently, though, so the user would get no explanation. Whether the row is what triggers jumpMap depends on the layout, which I would still have to check. The toast inside jumpMap works no matter how the handler is wired. I also leave the empty OnClickListener on mosqueLocation alone, since what it interacts with is decided by the layout and not by this task.

Three comments become inaccurate and need updating. The one in onCreate about missing coordinates being forwarded unchanged is no longer true. The file header's line that the coordinates are only forwarded to the map screen should now say they are checked first. The comment in jumpMap about only showing a centred toast without a network should mention the missing-location case as well.

Some concrete cases. Given latitude 39.9 and longitude 116.4, isValidLocation returns true, hasLocation is true, and with a network the map opens with those values, as it does today. Given an intent with no coordinate extras, today's code opens the map at 0.0, 0.0 when online. The new code shows "暂无位置信息" and opens nothing, online or offline. Given latitude 0.0 and longitude 0.0 passed explicitly, the result is the same toast. Given latitude 200.0, the value is out of range, so the same toast appears instead of an invalid point reaching the map.

A test should pin these cases down. Valid coordinates with a network must still start MosqueMapActivity with unchanged extras. Valid coordinates without a network must show only the existing no-network toast. Missing extras, the zero pair, NaN and out-of-range values must each show the location toast and start no activity, regardless of connectivity. Boundary values such as latitude 90.0 and longitude -180.0 should still count as usable, matching the inclusive comparisons.

@@ -2,7 +2,8 @@
  * Shows the name, address and description of one mosque passed in the intent extras. It opens
  * MosqueMapActivity at that mosque when a network is available. onCreate stores the extras before
  * super.onCreate and fills the labels after it, because the label fields are assigned in
- * connectLayouts. The coordinates read here are only forwarded to the map screen.
+ * connectLayouts. The coordinates read here are checked for plausibility and, when usable,
+ * forwarded to the map screen.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
@@ -32,18 +33,22 @@
 	private double latitude;
 	private double longitude;
 	private LinearLayout mosqueLocation;
+	private boolean hasLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activityName = "Mosque_Detail_Page";
 		
-		// Missing coordinates default to 0.0, and jumpMap forwards them unchanged.
+		// Missing coordinates default to 0.0. Missing, out-of-range or zero coordinates mark the
+		// location as unknown, and jumpMap then shows a toast instead of opening the map.
 		Intent intent = this.getIntent();
 		this.mosqueName = intent.getStringExtra("name");
 		this.mosqueAddress = intent.getStringExtra("address");
 		this.mosqueDescription = intent.getStringExtra("description");
 		this.latitude = intent.getDoubleExtra("latitude",0.00);
 		this.longitude = intent.getDoubleExtra("longitude", 0.00);
+		this.hasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+				&& this.isValidLocation(this.latitude, this.longitude);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -81,6 +86,23 @@
 	}
 	
 	/**
+	 * 判断坐标是否可用
+	 * Rejects NaN, values outside the latitude and longitude ranges, and the 0.0, 0.0 default.
+	 */
+	private boolean isValidLocation(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0){
+			return false;
+		}
+		if(lat == 0.0 && lng == 0.0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断网络是否可用
 	 * @return
 	 */
@@ -99,8 +121,12 @@
 	 * 进入地图以mark方式显示清真寺位置
 	 */
 	public void jumpMap(View view){
-		// Takes a View so it can serve as a layout onClick handler. Without a network it only
-		// shows a centred toast.
+		// Takes a View so it can serve as a layout onClick handler. Without a usable location or
+		// without a network it only shows a centred toast.
+		if(!this.hasLocation){
+			this.showCenterToast("暂无位置信息");
+			return;
+		}
 		if(this.checkNetConnect()){
 			Intent intent = new Intent(PlaceMosquesDescriptionActivity.this,MosqueMapActivity.class );
 			intent.putExtra("latitude", latitude);
@@ -110,10 +136,17 @@
 			this.startActivity(intent);
 			
 		}else{
-			Toast toast = Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			this.showCenterToast("当前无网络");
 		}
+	}
+	
+	/**
+	 * 在屏幕中央显示短提示
+	 */
+	private void showCenterToast(String message){
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
